The bouncing WebView keeps to itself how far its content has been pulled or flung past an edge. A screen that wants a pull-down hint, a "release to refresh" action or a footer reveal has nothing to hook into. It would have to redo the content-size and scale arithmetic itself and poll the scroll offset. The view should report the distance beyond each edge whenever it changes, and say whether a finger or an animation caused the change. It should also report a release that happens past an edge, before the spring-back starts.

The view moves its content in three situations. A single-finger drag goes through onScroll, which adds the damped or undamped distance to the float fields scrollX and scrollY and calls scrollTo. A multi-finger move lets the WebView handle the event and then reloads the fields from getScrollX and getScrollY. A bounce or fling runs on mScroller, and computeScroll copies each frame's position into the fields. None of these paths tells anyone outside the class where the content now sits relative to its edges.

An embedding screen can read getScrollX and getScrollY, but that only gives part of the answer. The bottom and right limits come from getMaxScrollY and getMaxScrollX. Those are private, and they depend on getContentHeight times getScale and on a reflective content-width lookup. A caller would have to copy that arithmetic and keep it in step with the class. It would also have to poll, because nothing fires when the offset changes. The release moment cannot be recovered from outside at all: it is the point where ACTION_UP or ACTION_CANCEL reaches onTouchEvent and scrollBack is about to start the 400 ms return.

I want a small nested listener interface with two callbacks. The first receives the over-scroll on each axis whenever it changes. It is negative past the top or left and positive past the bottom or right. It is zero inside the content, and zero on the x axis when there is no horizontal room. It also carries a flag saying whether a finger is down. The second callback fires when the gesture ends while the content is beyond an edge, before the spring-back begins. A public setter registers the listener. Two getters return the current values, so a caller can sample them without waiting for a callback.

The numbers come from the fields, not from getScrollX. The fields are what scrollBack and onFling already compare against getMaxScrollX and getMaxScrollY, so the reported values agree with what the view is about to do. I compute x the same way scrollBack decides whether to return horizontally: only when getMaxScrollX is above zero. A stale horizontal offset that never springs back would otherwise show up as a permanent over-scroll. For y, anything below 0 or above getMaxScrollY counts, just as scrollBack's vertical check does. The values are truncated with an int cast, as scrollBack truncates its own distances. A drag resting at scrollY -0.5 therefore reports 0, and scrollBack would not move it either.

The change-detection state sits in two int fields holding the last reported pair. dispatchOverScroll computes the pair, returns early if it equals the last one, stores it, and only then calls the listener if one is set. Comparing before calling keeps a long fling inside the content quiet: every frame there yields zero and so no call. Storing the values even without a listener keeps the bookkeeping consistent. For the case where a listener is set while the content already sits past an edge, the setter clears the stored pair to zero and dispatches once. The newcomer hears the current state at once, and nothing fires if the content is in range.

A boolean records whether a finger is down. It becomes true in onDown and false when UP or CANCEL reaches onTouchEvent. The detector runs before the switch, so on a release onFling has already started the fling while the flag is still true. The release report comes next, and every later computeScroll frame reports with the flag false. A header can then tell a pull from a bounce, which matters because a bounce passing through the threshold should not trigger anything.

The hooks are few. onScroll dispatches after its scrollTo. The multi-finger branch of ACTION_MOVE dispatches after it reloads the fields, since a zoom changes getMaxScrollY through getScale. computeScroll dispatches after each frame's scrollTo. onDown dispatches after it reloads the fields and aborts the animation. In that last case the pair usually equals the last frame and nothing is sent, but if the WebView moved on its own the listener catches up.

The UP and CANCEL branch calls the release report between super.onTouchEvent and scrollBack, and only when one axis is non-zero. Releases that happen inside the content are no news to a pull-to-refresh screen. The report also fires when a fling is already running; scrollBack leaves that fling alone, and the callback's documentation says so. onLongPress and onFling pass a cancel straight to super.onTouchEvent rather than to this class's onTouchEvent. They neither clear the flag nor report a release, which is right because the finger is still down in onLongPress, and the UP that delivers onFling still reaches the switch afterwards as a cancel.

Take a drag from the top of a page with getMaxScrollY at 500. The finger moves down 180 px in total. canScrollVertically(-1) is false, so scrollY falls by 180 / 3 and ends at -60. Today the content moves and that is all. With the listener, each onScroll step reports the running value with the touch flag true, ending at (0, -60, true). Lifting the finger reports a release at (0, -60). The bounce that scrollBack starts then reports shrinking values with the flag false until its last frame lands on 0 and reports (0, 0, false). That final zero tells the header to hide.

Now a fling that runs off the bottom. OverScroller allows max_overscroll_distance past 500 and comes back by itself. Frames at scrollY 530 report (0, 30, false), and so on until it settles at 500 and reports (0, 0, false). Frames inside the page cost only the comparison. No release is reported for this case, because the release happened while scrollY was still inside the page.

I considered another route: have scrollBack and onFling announce the start of an animation and add a separate finished callback. The scroller's end is already visible through the change-based report. The last frame of startScroll lands exactly on the edge, and so does the settled fling, so both yield a zero pair. A finished callback would duplicate that, and it would be awkward to fire correctly when onDown aborts an animation halfway. I also kept the hooks out of the reflective width helper and out of the clamping rules. The drag distance, the damping, the fling limits and the 400 ms return stay exactly as they are.

When setOverScrollEnable is false, onTouchEvent and computeScroll return before any of these hooks, so nothing is reported and the getters keep whatever the fields last held. I note that in the getters' documentation rather than inventing a reset, because disabling does not move the content either. The header comment above the package line gains a sentence about the new reports. The computeScroll comment gains a clause saying each frame is also passed on. The class has no existing callers to keep compatible, since nothing else uses it yet.

A test should pin down four things. First, a simulated downward drag at the top yields negative y values with the flag true, and exactly one release with the last value. Second, the spring-back frames carry the flag false and end in a zero pair. Third, nothing is reported while moving inside the content. Fourth, setting a listener while scrollY sits above getMaxScrollY produces an immediate positive report.

@@ -5,7 +5,9 @@
  * animations on one OverScroller, and computeScroll steps that scroller frame by frame. The float
  * fields scrollX and scrollY hold the gesture position; they are reloaded from the view on each
  * down and after multi-finger moves. Single-finger drags never reach the WebView itself, only
- * multi-finger moves such as zooming do.
+ * multi-finger moves such as zooming do. A registered OnOverScrollListener is told whenever the
+ * part of that position lying beyond the content edges changes, and when a gesture ends while the
+ * content is still past an edge, so a screen can show pull hints or trigger a refresh.
  */
 package com.obtazo.library.widget;
 
@@ -49,6 +51,22 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Told about over-scroll changes and releases past an edge; null when nobody listens.
+     */
+    private OnOverScrollListener onOverScrollListener;
+
+    /**
+     * The over-scroll last passed on, so the listener is only called when the value changes.
+     */
+    private int lastOverScrollX, lastOverScrollY;
+
+    /**
+     * True between a down and the following up or cancel, so the listener can tell a drag from a
+     * running bounce or fling.
+     */
+    private boolean touching;
+
 
     public OverScrollWebView(Context context) {
         super(context);
@@ -92,9 +110,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:// 手指离开屏幕后把上下左右位移归位
-                // The WebView still gets the up or cancel to end its own gesture, then scrollBack
-                // returns the view if it sits outside its limits.
+                // The WebView still gets the up or cancel to end its own gesture, then a release
+                // past an edge is reported and scrollBack returns the view if it sits outside its
+                // limits.
                 super.onTouchEvent(ev);
+                touching = false;
+                dispatchRelease();
                 scrollBack();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -115,6 +136,8 @@
                 super.onTouchEvent(ev);
                 scrollX = getScrollX();
                 scrollY = getScrollY();
+                // A zoom changes the limits as well as the offset, so the listener is updated.
+                dispatchOverScroll();
                 break;
             // Other actions, such as a second finger lifting, are consumed without reaching the
             // WebView.
@@ -132,12 +155,13 @@
             return;
         }
         // While a bounce or fling runs, each frame also writes the position into the fields, so a
-        // following drag starts where the animation stopped; postInvalidate requests the next
-        // frame.
+        // following drag starts where the animation stopped, and passes the over-scroll on to the
+        // listener; postInvalidate requests the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollX = mScroller.getCurrX();
             scrollY = mScroller.getCurrY();
             scrollTo((int) scrollX, (int) scrollY);
+            dispatchOverScroll();
             postInvalidate();
         }
     }
@@ -178,6 +202,9 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
         mScroller.abortAnimation();
+        touching = true;
+        // Usually unchanged from the last animation frame, but the WebView may have moved itself.
+        dispatchOverScroll();
         return true;
     }
 
@@ -216,6 +243,7 @@
             verticalBlock = horizontalBlock | verticalBlock;
         }
         scrollTo((int) scrollX, (int) scrollY);
+        dispatchOverScroll();
 
         return verticalBlock;
     }
@@ -290,6 +318,60 @@
         // 1000 at scale 1.5 in a 1200 px view gives 300.
         int result = (int) (getContentHeight() * getScale() - getHeight());
         return result < 0 ? 0 : result;
+    }
+
+    /**
+     * 获取水平方向超出内容边界的距离，左侧为负，右侧为正，未超出时为0
+     */
+    private int computeOverScrollX() {
+        // Matches scrollBack: without horizontal room the x offset never springs back, so it
+        // counts as no over-scroll.
+        int scrollXMax = getMaxScrollX();
+        if (scrollXMax <= 0)
+            return 0;
+        if (scrollX < 0)
+            return (int) scrollX;
+        if (scrollX > scrollXMax)
+            return (int) (scrollX - scrollXMax);
+        return 0;
+    }
+
+    /**
+     * 获取垂直方向超出内容边界的距离，上方为负，下方为正，未超出时为0
+     */
+    private int computeOverScrollY() {
+        // Example: scrollY -60 gives -60; with scrollYMax 500 and scrollY 530 it gives 30.
+        int scrollYMax = getMaxScrollY();
+        if (scrollY < 0)
+            return (int) scrollY;
+        if (scrollY > scrollYMax)
+            return (int) (scrollY - scrollYMax);
+        return 0;
+    }
+
+    /**
+     * 超出边界的位移变化时通知监听器
+     */
+    private void dispatchOverScroll() {
+        int overScrollX = computeOverScrollX();
+        int overScrollY = computeOverScrollY();
+        // Frames and drag steps inside the content keep reporting 0, so they cost no call.
+        if (overScrollX == lastOverScrollX && overScrollY == lastOverScrollY)
+            return;
+        lastOverScrollX = overScrollX;
+        lastOverScrollY = overScrollY;
+        if (onOverScrollListener != null)
+            onOverScrollListener.onOverScrolled(overScrollX, overScrollY, touching);
+    }
+
+    /**
+     * 手指在超出边界时离开屏幕则通知监听器
+     */
+    private void dispatchRelease() {
+        int overScrollX = computeOverScrollX();
+        int overScrollY = computeOverScrollY();
+        if ((overScrollX != 0 || overScrollY != 0) && onOverScrollListener != null)
+            onOverScrollListener.onReleased(overScrollX, overScrollY);
     }
 
     /**
@@ -320,4 +402,54 @@
     public void setOverScrollEnable(boolean overScrollEnable) {
         this.overScrollEnable = overScrollEnable;
     }
+
+    /**
+     * 设置超出边界位移的监听器，传入null则取消监听。
+     */
+    public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
+        this.onOverScrollListener = onOverScrollListener;
+        // A listener set while the content is past an edge hears the current state at once.
+        lastOverScrollX = 0;
+        lastOverScrollY = 0;
+        dispatchOverScroll();
+    }
+
+    /**
+     * 获取当前水平方向超出内容边界的距离，左侧为负，右侧为正，未超出时为0。
+     * While over-scrolling is disabled this keeps the value from the last handled gesture.
+     */
+    public int getOverScrollOffsetX() {
+        return computeOverScrollX();
+    }
+
+    /**
+     * 获取当前垂直方向超出内容边界的距离，上方为负，下方为正，未超出时为0。
+     * While over-scrolling is disabled this keeps the value from the last handled gesture.
+     */
+    public int getOverScrollOffsetY() {
+        return computeOverScrollY();
+    }
+
+    /**
+     * 监听超出内容边界的位移，例如用于下拉刷新的提示。
+     * Nothing is reported while over-scrolling is disabled.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the distance beyond the content edges changes, in pixels: negative past
+         * the top or left, positive past the bottom or right, 0 inside the content. Horizontal
+         * values stay 0 when the content is no wider than the view.
+         *
+         * @param fromTouch true while a finger is down, false while a bounce or fling moves the
+         *                  content
+         */
+        void onOverScrolled(int overScrollX, int overScrollY, boolean fromTouch);
+
+        /**
+         * Called when the last finger lifts or the gesture is cancelled while the content is past
+         * an edge, before it springs back. A fling started by the same release may already be
+         * running; it is not replaced by the spring-back.
+         */
+        void onReleased(int overScrollX, int overScrollY);
+    }
 }
